The yaw speed curve bridge turns the body by speed times frame time and knows nothing about where the turn should end. On the last frame of a turn the body swings past the intended heading by up to a whole step, and it keeps going for as long as the curve stays active. Callers should be able to give a target yaw, have the body stop exactly on it, and learn when no rotation was made. A preview without an entity should follow the same rule. Turns without a target must behave as they do today.

Today the bridge does open-loop integration. `apply` takes the yaw speed from the curve, multiplies it by `deltaTime`, and hands `entity.yBodyRot + deltaYaw` to `EntityBodyYawWriter`. Nothing in that calculation mentions a heading the turn is meant to reach. The final angle is therefore whatever the sum of the steps comes to, which depends on the frame times as much as on the curve. For a turn in place that is the wrong guarantee: the animation decides how fast the body turns, but gameplay usually decides where it should face.

A concrete case shows the gap. Take a body yaw of 88, an intended heading of 90, a curve value of 90 degrees per second and a `deltaTime` of 0.05. The step is 4.5, so the body is written at 92.5, already 2.5 degrees too far. If the curve is still active on the next frame, the body goes to 97. With a target of 90 the first step should shrink to 2 and land on 90, and the next call should write nothing and return false.

The simplest remedy would be to let the caller correct the yaw after `apply` returns. I don't like that, because it means a second body yaw write in the same frame, and `lastAppliedDeltaYaw` would report 4.5 when the net turn was 2. The limit belongs before the write, where the step is still just a number. I also don't want to change `apply` itself: `TurnSystemIntegration` calls it with entity, curves and delta time, and that call has to keep its meaning. So the bounded turn becomes a separate entry point, `applyTowards`, and both share one small private function that writes the yaw and records the delta.

The limiting rule goes into a pure function, `calculateTowards`, next to `calculate`. It starts from the result of `calculate`, so the threshold and the curve lookup are not repeated, and it takes the current yaw as a plain number. `applyTowards` uses it for its own step, which means the preview and the real write cannot drift apart. It also makes the interesting arithmetic testable without building a living entity.

The subtle part is measuring the distance left. The shortest signed difference is tempting, but the curve has its own direction, and a turn animation may well go the long way round. I therefore measure the arc along the direction of the step: the difference times the sign of the step, taken modulo 360. Kotlin's `mod` gives a non-negative result for a positive divisor, so unwrapped yaws work as they are. From 358 towards 1 with a rightward curve the arc is 3, the 4.5 step becomes 3, and the body is written at 361, which is the same heading as 1.

That arc has one trap. If the body is slightly past the target, because of rounding or because the target has moved back, the arc along the curve is almost a full circle and the body would spin all the way round. From 92.5 towards 90 it comes out as 357.5. I treat a body less than 90 degrees beyond the target as having arrived, so any arc above 270 yields no step. A rightward turn from 0 to -170 has an arc of 190 and still runs normally. The 90 degree window is a judgement: wide enough to absorb a drifting target, narrow enough to leave real long turns alone.

The return value needs a clear meaning. `applyTowards` returns true only when it actually rotates the body. Being disabled, having no active curve and having arrived all give false, and each of them sets `lastAppliedDeltaYaw` to zero, so that a reader never takes an old step for a current one. A caller that wants to tell arrival from a missing curve can ask `hasCurve`. A zero `deltaTime` also gives false here, since no rotation results, whereas `apply` returns true for an active curve regardless of the step size.

The class documentation has to follow, since `enabled` and `lastAppliedDeltaYaw` are described only in terms of `apply()`. I also want the description of `apply` to say that it has no end heading, so that someone choosing between the two sees the difference. Whether the turn system should move to the bounded call is a separate decision, because it probably has to settle which heading counts as the target first.

Tests should pin `calculateTowards` at its boundaries: 88 towards 90 gives 2, 90 towards 90 gives 0, 92.5 towards 90 gives 0, and a leftward curve of -90 from 0 towards -3 gives -3. An arc of exactly 270 should still turn, since only larger arcs count as overshoot. A far target should leave the full 4.5 step untouched. For the entity path, one check that `apply` still writes 92.5 in the first example, and one that `applyTowards` writes 90 and then returns false with a zero delta, would cover the contract.

@@ -8,8 +8,10 @@
  * 桥接读取曲线值，计算 `deltaYaw = yawSpeed × deltaTime`，
  * 并通过 [EntityBodyYawWriter] 将 `yBodyRot + deltaYaw` 写入实体。
  *
- * @property enabled 如果 false，apply() 直接返回 false。
- * @property lastAppliedDeltaYaw 上一次 apply() 写入的 ΔyBodyRot（度）。
+ * 已知转向终点时使用 [applyTowards]，身体会准确停在目标偏航上而不会越过。
+ *
+ * @property enabled 如果 false，apply() 和 applyTowards() 直接返回 false。
+ * @property lastAppliedDeltaYaw 上一次 apply() 或 applyTowards() 写入的 ΔyBodyRot（度）。
  */
 class RotationYawSpeedCurveBridge {
 
@@ -20,6 +22,7 @@
 
     /**
      * 从 [curves] 读取 `spark_rotation_yaw_speed` 并在 [entity] 上推进身体偏航。
+     * 没有终点：只要曲线有效就会持续旋转。
      *
      * @param entity 要旋转的活实体。
      * @param curves 曲线求值结果映射（接受 `spark_rotation_yaw_speed` 或 `spark:rotation_yaw_speed`）。
@@ -42,10 +45,30 @@
 
         // Example: 90 deg/s at deltaTime 0.05 gives a 4.5 degree step added to the current body
         // yaw, which is written unwrapped.
-        val deltaYaw = yawSpeed * deltaTime
+        advanceBodyYaw(entity, yawSpeed * deltaTime)
+        return true
+    }
+
+    /**
+     * 与 [apply] 相同，但身体到达 [targetYaw] 后停止，最后一步会被缩短以准确落在目标上。
+     *
+     * @param targetYaw 目标身体偏航（度），无需归一化。
+     * @return 如果身体实际发生旋转则为 true；已禁用、无有效曲线或已到达目标时为 false。
+     */
+    fun applyTowards(entity: LivingEntity, curves: Map<String, Float>, deltaTime: Float, targetYaw: Float): Boolean {
+        val deltaYaw = if (enabled) calculateTowards(curves, deltaTime, entity.yBodyRot, targetYaw) else 0f
+        if (deltaYaw == 0f) {
+            lastAppliedDeltaYaw = 0f
+            return false
+        }
+
+        advanceBodyYaw(entity, deltaYaw)
+        return true
+    }
+
+    private fun advanceBodyYaw(entity: LivingEntity, deltaYaw: Float) {
         EntityBodyYawWriter.write(entity, "rotation_yaw_speed_curve", entity.yBodyRot + deltaYaw)
         lastAppliedDeltaYaw = deltaYaw
-        return true
     }
 
     /**
@@ -56,6 +79,20 @@
         // Uses the same key order and threshold as apply(), so the two always agree on whether a
         // curve is active.
         return if (kotlin.math.abs(yawSpeed) < MIN_THRESHOLD) 0f else yawSpeed * deltaTime
+    }
+
+    /**
+     * 纯计算——返回从 [currentYaw] 转向 [targetYaw] 时的 `ΔyBodyRot`（度），不会越过目标。
+     */
+    fun calculateTowards(curves: Map<String, Float>, deltaTime: Float, currentYaw: Float, targetYaw: Float): Float {
+        val step = calculate(curves, deltaTime)
+        val direction = kotlin.math.sign(step)
+        // Distance to the target along the curve's own direction, in 0..360, so a turn may also go
+        // the long way round.
+        val arc = ((targetYaw - currentYaw) * direction).mod(360f)
+        // Just past the target the arc is nearly a full circle; hold instead of spinning around.
+        if (arc > 360f - OVERSHOOT_WINDOW) return 0f
+        return direction * minOf(kotlin.math.abs(step), arc)
     }
 
     fun hasCurve(curves: Map<String, Float>): Boolean {
@@ -75,5 +112,8 @@
 
         /** 绝对值低于此阈值的偏航速度被视为静止。 */
         const val MIN_THRESHOLD = 0.01f
+
+        /** 沿曲线方向越过目标不足此角度（度）时，视为已到达目标。 */
+        private const val OVERSHOOT_WINDOW = 90f
     }
 }
